The main-part tests have no way to check what a paged list does when the student API cannot be reached. `all()` only recognises a list that loads to its end. If a page fails, it waits until `await` gives up, and the load's own error is lost.

A test should be able to take the API away partway through and get the error that a paged list ends with. `all()` should fail as soon as a page fails, showing the real cause. Reading a healthy list and the usual set-up and `close()` must work as before.

The polling block in `all()` knows only one outcome. It computes `loaded` from `states?.refresh is LoadState.NotLoading` and `states?.append?.endOfPaginationReached == true`, and it returns the snapshot only when both hold. A `LoadState.Error` satisfies neither route: as the refresh state it is not `NotLoading`, and as the append state it does not report the end of pagination. The block therefore yields null on every poll, and `await` has nothing to return until it gives up.

That costs us twice. A test that expects success and meets a failed request probably ends with a generic waiting failure, although the differ already holds the exception that explains it. A test that expects the failure cannot be written with this helper at all. `MainWiring` does not help either, because the only method around `server.shutdown()` is `close()`, which also clears `Constants.TOKEN` and is meant for the end of a test.

I want the polling block to stop on either outcome and report both the items so far and the error, if there is one. The reading moves into a private `read()` that returns a `Pair<List<T>, Throwable?>`, with two thin public functions on top. `all()` keeps its signature and returns the items, or throws an `AssertionError` with the load's error as its cause. `loadError()` returns the error, or throws an `AssertionError` when the whole list loads. I prefer this to throwing inside the lambda passed to `await`, because I would have to check how `await` treats exceptions from that lambda, whereas a returned value travels the way the item list does now. Copying the differ set-up into a second function would be worse still, since the two copies could drift apart.

Take a list whose first page brings 20 items and whose second request fails. Refresh is `NotLoading`, append is `LoadState.Error`, so `loaded` is false and the present block gives null for as long as it is polled. With the new block `failed` is the append error, the pair holds the 20 items and the exception, and `all()` throws "A page failed to load after 20 items" with that exception as the cause. `loadError()` returns the exception itself for the same list.

If the API is gone before the first request, refresh itself is the `LoadState.Error`. Today that is the same fruitless wait. Afterwards the pair holds an empty list and the refresh error, which is why refresh is examined before append. For a healthy list of 45 items nothing differs: `failed` stays null, the pair appears only once `loaded` is true, and `all()` returns the 45 items.

Stopping at the first error is right because, as far as I know, Paging does not repeat a failed load until `retry` is called, and the polling block never calls it. I leave the prepend state out on purpose. The present condition ignores it, so a list that counts as loaded today should not start failing because of it.

For the server side I add `disconnect()` to `MainWiring`. It shuts the server down but leaves the token alone, so a test sees an unreachable API and not a signed-out student. `close()` must still work after it, and I do not want to rely on a second `shutdown()` being harmless, so a private `connected` flag makes sure a completed shutdown is not repeated. `HomeTest`, `NewsTest` and `TasksTest` construct `MainWiring()` without arguments and call `close()` in `tearDown`, and for them `close()` still shuts the server down and then clears the token.

Tests for this should call `disconnect()` before reading a paged flow and check that `loadError()` returns the network exception, then let `tearDown` run to show that `close()` copes. Whether the exception arrives depends on the paging sources turning a failed request into an error result, which they probably do but which has to be checked for each list. It is also worth pinning down that `all()` on a disconnected API fails with a non-null cause, and that `loadError()` on a healthy list fails rather than returning something.

@@ -26,19 +26,51 @@
 class MainWiring {
     val server = StudentApiServer().start()
     val student: Student = server.addStudent(Student("Ali", "Valiyev", "+998901234567"))
+    private var connected = true
 
     init {
         Constants.TOKEN = server.issueToken(student.id)
     }
 
+    /**
+     * Takes the API away for the rest of the test, so that later requests to it fail; the student
+     * stays signed in.
+     */
+    fun disconnect() {
+        if (connected) server.shutdown()
+        connected = false
+    }
+
     fun close() {
-        server.shutdown()
+        disconnect()
         Constants.TOKEN = null
     }
 }
 
-/** All the items of a paged list, read as an adapter reads them: reading the last loads the next page. */
+/**
+ * All the items of a paged list, read as an adapter reads them: reading the last loads the next page.
+ * A page that fails to load fails the reading at once, with the load's error as the cause.
+ */
 fun <T : Any> Flow<PagingData<T>>.all(): List<T> {
+    val (items, error) = read()
+    if (error != null) throw AssertionError("A page failed to load after ${items.size} items", error)
+    return items
+}
+
+/**
+ * The error of the first page that fails to load when a paged list is read as [all] reads it;
+ * a list that loads to its end fails the reading.
+ */
+fun <T : Any> Flow<PagingData<T>>.loadError(): Throwable {
+    val (items, error) = read()
+    return error ?: throw AssertionError("No page failed to load, all ${items.size} items were read")
+}
+
+/**
+ * Reads a paged list to its end or to the first page that fails to load: the items read so far
+ * and the error, null at the end of the list.
+ */
+private fun <T : Any> Flow<PagingData<T>>.read(): Pair<List<T>, Throwable?> {
     val same = object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
@@ -60,7 +92,9 @@
         return await({
             if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
             val loaded = states?.refresh is LoadState.NotLoading && states?.append?.endOfPaginationReached == true
-            differ.snapshot().items.takeIf { loaded }
+            // A failed page is not loaded again unless asked for, so there is nothing more to wait for.
+            val failed = states?.refresh as? LoadState.Error ?: states?.append as? LoadState.Error
+            Pair(differ.snapshot().items, failed?.error).takeIf { loaded || failed != null }
         })!!
     } finally {
         scope.cancel()
